In MagazineLibraryAdapter, updateFooterState only has an effect when the footer row is laid out at the moment of the call. If the footer is off screen, the state is lost, and a reader who then scrolls to the end sees an outdated footer instead of the current loading state. A state that was shown can also be lost when the row is bound again. The footer should show the most recent state whenever it appears, until the next setIssues. Calling clearItems alone should not discard that state. A footer that is already laid out should still update immediately.

updateFooterState asks the recyclerView for the holder at layout position itemCount - 1 and calls setLoadState on it if it is a LoadingViewHolder. Nothing else happens with the state. When the lookup returns null, because the last row is not laid out, the method ends and the value is gone. The existing comment in the method admits this, so the limitation is known, but for the reader of the list it is a plain bug: the adapter was told what the footer should show and forgot it.

The second half of the problem is in onBindViewHolder. The footer branch calls bindItem with footer.data and footerListener, and updateFooterState never writes to footer.data. So even a state that did reach a visible footer lives only in that holder. If the row is recycled and bound again, it is set up from footer.data, which knows nothing of the later state. Handling only the calls that miss the row would therefore leave a hole; the latest state has to be kept in every case.

Take a list with 20 issue rows and a footer at position 20, so itemCount is 21, and suppose the user is near the top. The screen calls updateFooterState(FooterState.LOADING), as MagazineMyLibrary does. Today findViewHolderForLayoutPosition(20) returns null, LOADING is dropped, and when the footer is later bound it gets only what footer.data holds. With the new code LOADING is stored first, the lookup still finds nothing, and the footer receives LOADING through setLoadState right after its bindItem call.

My solution is a nullable private property in the adapter that holds the last state, plus one small helper that hands it to a holder if there is a state and the holder is a LoadingViewHolder. Null means that nothing has been requested since the last setIssues, and then footer.data alone decides, exactly as it does now. The alternative that the code suggests is to write the state into footer.data, but that ListFooter belongs to the shared base adapter, and I would have to check how it is built and who else reads it. Keeping the value here limits the change to this adapter.

Applying the state in onBindViewHolder is not enough on its own. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back at the same position without binding them. Such a footer is not found by findViewHolderForLayoutPosition, and no bind follows, so it would return with its old state. I therefore also override onViewAttachedToWindow, which runs when the row's view is attached again, and call the same helper there after the super call.

I considered calling notifyItemChanged for the last position when the holder is not found, which would force a new bind. However, a state change to LOADING is probably triggered from scrolling, and RecyclerView warns about adapter notifications in a scroll callback and throws if they arrive while it computes a layout. Storing a value and applying it on attach carries no such risk. The cost is that a freshly bound footer gets the same state twice, once on bind and once on attach. That should be harmless, since it is the same value, but setLoadState deserves a quick check for side effects such as restarting an animation.

The stored state must not outlive the load it describes. setIssues marks loading as done through showDone, so a LOADING value kept beyond that point would make the footer spin after the issues have arrived. I reset the property to null just before showDone. The notifyDataSetChanged call that follows makes the rows bind again, and the footer then shows footer.data without any override. In the example, LOADING followed by setIssues leaves nothing for the helper to apply.

clearItems needs a decision too. It resets only totalCount and extras, and its comment says that the visible rows stay as they are until the next setIssues. If it also dropped the state, a footer that shows LOADING could fall back to footer.data on a rebind while the reload is still running. So the state survives clearItems, and I extend its comment to say so.

For callers, the signatures stay the same, and a footer that is laid out still gets its state within the call. An empty list gives a lookup at position -1, which finds no holder as before, but the state is now remembered. If the last row is an issue row, the helper ignores that holder, as the type check does today. The visible difference is that a state given to updateFooterState now takes precedence over footer.data on every footer bind until setIssues runs. If some code changes footer.data in between through the base adapter, that interaction still has to be checked.

A test should pin down four cases: a state sent while the footer is off screen appears once the footer is bound; a footer that returns from the cache without a bind shows the newest state; LOADING followed by setIssues leaves the footer as footer.data describes it; and LOADING followed by clearItems alone still shows LOADING. Sending two states in a row while the footer is off screen should show only the second one.

@@ -3,7 +3,8 @@
  * adapter whose items, extras, footer and totalCount it fills in. setIssues turns each stored
  * issue into an item of the library view type, marks loading done and redraws. onCreateViewHolder
  * and onBindViewHolder then turn those items into issue rows or the footer row. Both listeners are
- * lateinit and must be assigned before the first bind.
+ * lateinit and must be assigned before the first bind. The state given to updateFooterState is kept
+ * until the next setIssues, so a footer row that is bound or scrolled into view later shows it too.
  */
 package app.reply
 
@@ -26,8 +27,15 @@
     lateinit var footerListener: LoadingViewHolder.OnRetryListener
 
     /**
+     * The state last given to updateFooterState, or null if there was none since the last
+     * setIssues. While it is null, the footer row shows what footer.data says.
+     */
+    private var latestFooterState: FooterState? = null
+
+    /**
      * Resets only the count and the stored issues; items and the visible rows stay as they are
-     * until the next setIssues.
+     * until the next setIssues. The state last given to updateFooterState is kept as well, because
+     * the footer row may be bound again before the new issues arrive.
      */
     fun clearItems() {
         totalCount = 0
@@ -46,16 +54,26 @@
             this.items.add(Item(ViewType.MAGAZINE_LIBRARY_ISSUE, item))
         }
 
+        // The load that the remembered state described is over, so it must not override the footer
+        // that is bound from here on.
+        latestFooterState = null
         showDone()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the state at once if the footer row is laid out at the last position. Otherwise the
+     * row gets it when it is next bound or attached, unless setIssues is called before that.
+     */
     fun updateFooterState(state: FooterState) {
-        // The state only reaches the footer if its row is laid out at the last position; if that
-        // row is off screen or is not a LoadingViewHolder, the state is dropped.
-        val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForLayoutPosition(itemCount - 1)
-        if (holder != null && holder is LoadingViewHolder) {
-            (holder as LoadingViewHolder).setLoadState(state)
+        latestFooterState = state
+        applyLatestFooterState(recyclerView.findViewHolderForLayoutPosition(itemCount - 1))
+    }
+
+    private fun applyLatestFooterState(holder: RecyclerView.ViewHolder?) {
+        val state = latestFooterState ?: return
+        if (holder is LoadingViewHolder) {
+            holder.setLoadState(state)
         }
     }
 
@@ -70,7 +88,18 @@
                 (footer.data as ListFooter),
                 footerListener
             )
+            // footer.data does not know the state given to updateFooterState.
+            applyLatestFooterState(holder)
         }
+    }
+
+    /**
+     * A footer row that comes back from the RecyclerView's cache is attached without a new bind,
+     * so a state that changed while it was off screen has to be applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyLatestFooterState(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
